The friend message screen can be left more than once. If the user taps Done twice quickly, or taps back and then Done before the screen has gone, each tap pops the navigation stack again, and Done still publishes its message after the user has backed out. Only the first exit action on a showing screen should count, so that the screen underneath stays open and a cancelled message is never delivered.

The screen has three exits: system back, the `tdsBack` button and the `tdsDone` button. Each one calls `restoreSystemBarColor()` and then `findNavController().popBackStack()`, and none of them checks whether another exit has already run. `popBackStack()` takes no argument saying which screen to pop, so a second call most likely removes whatever is on top by then. The buttons can probably still receive a tap after the first pop, either because the pop is carried out later or because the view is still animating out. How long that window lasts depends on the navigation controller and still has to be checked.

Take the text "Hi" and two quick taps on Done. Under the present lines, if both clicks arrive, there are two pops and two results carrying "Hi", and the second pop can close the profile screen that pushed this one. With back followed by Done, there are again two pops, and "Hi" is published although the user chose to leave without sending it. With the new lines, the first case gives one pop and one result carrying "Hi", and the second gives one pop and no result.

I want all three exits to share one piece of state, because the mixed case of back and then Done matters as much as the double tap. Disabling `tdsDone` inside its own click handler would leave the other two exits open. Disabling the `OnBackPressedCallback` would be worse: the dispatcher would then hand a repeated system back to the next callback, which could pop the host's stack anyway. So the callback stays enabled and absorbs the repeat. A single `leaveScreen()` restores the bars and pops on the first call, and returns whether this call was the one that left. Done needs that answer to decide whether to publish.

The flag must not outlive the view it belongs to. The same fragment instance can get a new view, and a flag that stayed set would leave that view with no working exit. For that reason `onViewCreated` clears `isLeaving` before it registers any of the handlers. All these callbacks run on the main thread, so a plain Boolean is enough. One limit remains: if `popBackStack()` returned without popping anything, further taps would be ignored until the view is recreated. I accept that, because this screen is pushed onto the stack by the profile screen and so should always have an entry to pop.

For a single exit nothing changes: the bars are reset before the pop, Done still publishes after the pop, and an empty field still delivers an empty string. Tests should pin down that two clicks on `tdsDone` give one pop and one result, that `tdsBack` followed by `tdsDone` gives one pop and no result, that a repeated system back pops once, and that an exit works again after the view is recreated.

@@ -39,6 +39,11 @@
     private val binding by viewBinding { TdsFragmentC2cProfileAddFriendMessageBinding.bind(it) }
 
     /**
+     * True once an exit has been taken from the current view. Later exit actions are then ignored.
+     */
+    private var isLeaving = false
+
+    /**
      * Clones the inflater so this screen's layout is inflated with the TDS-styled context rather
      * than the host's theme.
      */
@@ -61,28 +66,29 @@
         // Offsets the back button by margin so it stays clear of the system bars.
         binding.tdsBack.getEdgeToEdgeModifier().fitsSystemBarsByMargin(true)
 
+        // The same fragment instance can get a new view, which must be possible to leave again.
+        isLeaving = false
+
         // Tying the callback to viewLifecycleOwner removes it when this view is destroyed, so
-        // system back behaves like the back button only while this screen is showing.
+        // system back behaves like the back button only while this screen is showing. It stays
+        // enabled while leaving, so a repeated back is absorbed here and not passed to the host.
         findNavController().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    restoreSystemBarColor()
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         )
 
         binding.tdsBack.setOnClickListener {
-            restoreSystemBarColor()
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         // Pops the screen first and then sends the result. The message is whatever the field
-        // holds, possibly an empty string.
+        // holds, possibly an empty string. Nothing is sent if the screen is already being left.
         binding.tdsDone.setOnClickListener {
-            restoreSystemBarColor()
-            findNavController().popBackStack()
+            if (!leaveScreen()) return@setOnClickListener
 
             FragmentResultArgs().apply { message = binding.tdsIdEdit.text.toString() }.let {
                 setFragmentResult(REQUEST_KEY, it.bundle)
@@ -91,7 +97,20 @@
     }
 
     /**
-     * Always sets the non-light appearance, whatever the theme. Each exit path calls this before
+     * Restores the system bars and pops this screen, but only for the first exit action on the
+     * current view. Returns false, having done nothing, if the screen is already being left.
+     */
+    private fun leaveScreen(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+
+        restoreSystemBarColor()
+        findNavController().popBackStack()
+        return true
+    }
+
+    /**
+     * Always sets the non-light appearance, whatever the theme. [leaveScreen] calls this before
      * popping.
      */
     private fun restoreSystemBarColor() {
